A ConfigSetting can only be read when it has a KeyValueSource to supply its default. Code that needs one boolean or string key and already knows the fallback must build a whole source for it, because an entry made without one fails on the first read. Let callers give a plain true/false or string default when they construct the entry. Entries built from a KeyValueSource must behave as they do now.

Every default in this class goes through `defaults`, a `lateinit var` of type `KeyValueSource`. Both `readDefaultBoolean` and `readDefaultString` call `defaults.getValue(name)` without any alternative, and the two-argument constructor leaves `defaults` unset, as its own comment says. So `ConfigSetting(store, "contactImages")` can be constructed, but reading its `defaultValue` throws `UninitializedPropertyAccessException`. A caller who simply wants `true` as the fallback has to provide an object that answers lookups by key, which is a lot of machinery for one constant.

I want two more three-argument constructors, one taking a `Boolean` and one taking a `String`. The parameter type then settles `kind`: 0 for the boolean and 1 for the string, so the caller cannot pair a value with the wrong kind at construction. A single constructor taking `Any` would be shorter, but it would also accept an `Int` or a list, which neither kind can read. Wrapping the constant in a small `KeyValueSource` is the other obvious route. However, it would tie this class to implementing that interface and its entry type only to unwrap the value again, so I prefer to keep the constant in a private nullable field, `fixedDefault`.

The two default readers then need one shared lookup: take `fixedDefault` if it is there, otherwise ask `defaults` for the key and take the entry's `value`. The check is for null only, so a fixed `false` or a fixed empty string still counts as a default and never falls through to the unset `defaults`. With the new constructors, `ConfigSetting(store, "contactImages", true)` has the default `true`, and a string entry given "high" has the default "high". An entry built from a source has a null `fixedDefault`, so it takes the same lookup and the same casts as today: a missing key still gives `false` from `readDefaultBoolean` and null from `readDefaultString`. An entry with neither still throws, which keeps the two-argument constructor's comment true.

Existing callers should not notice anything. `JsonSettings` constructs many entries as `ConfigSetting(this, "contactImages", defaults)`, and a `KeyValueSource` argument matches neither a `Boolean` nor a `String` parameter, so overload resolution stays where it is. One consequence deserves attention: `defaults` is a public `var`, and if someone assigns it on an entry that has a fixed default, the fixed default wins. That seems right for a value given explicitly for this one key, and the field's comment should say so. The class comment also needs correcting, since it names a `KeyValueSource` as the only origin of defaults.

Tests should pin `defaultValue` for a fixed `true`, a fixed `false`, a non-empty string and an empty string, all without a source. They should also check that a source-backed entry still returns the source's value, and `false` for a missing boolean key. The current value probably falls back through the same two readers, so a test against a store that lacks the key is worthwhile too.

@@ -9,14 +9,17 @@
 
 /**
  * Read-only view of one key. Values come from the SERVER source, with defaults from a
- * KeyValueSource. Kind 0 is boolean, and kind 1 is string (the JsonSettings overload takes the kind
- * of the key's default).
+ * KeyValueSource or from a fixed value given at construction. Kind 0 is boolean, and kind 1 is
+ * string (the JsonSettings overload takes the kind of the key's default).
  */
 class ConfigSetting : ConfigEntry<Any> {
     val config: ConfigStore
     val key: String?
     var kind: Int = 0
     lateinit var defaults: KeyValueSource
+
+    /** Default given at construction. When set, it wins over defaults, which may then stay unset. */
+    private var fixedDefault: Any? = null
 
     /**
      * This constructor leaves defaults unset, so reading any value requires one of the
@@ -36,6 +39,18 @@
         // The settings hold Boolean and String keys alike: a key's default tells which it is.
         kind = if (defaultValues.getValue(key ?: "")?.value is Boolean) 0 else 1
         this.defaults = defaultValues
+    }
+
+    /** A boolean entry whose default is the given value, with no KeyValueSource. */
+    constructor(config: ConfigStore, key: String?, defaultValue: Boolean) : this(config, key) {
+        kind = 0
+        this.fixedDefault = defaultValue
+    }
+
+    /** A string entry whose default is the given value, with no KeyValueSource. */
+    constructor(config: ConfigStore, key: String?, defaultValue: String) : this(config, key) {
+        kind = 1
+        this.fixedDefault = defaultValue
     }
 
     override fun reset() {
@@ -95,13 +110,16 @@
         }
 
     fun readDefaultBoolean(): Boolean {
-        val defaultValue = defaults.getValue(name)
         // A missing key or a missing default reads as false.
-        return defaultValue?.value as Boolean? ?: false
+        return readDefault() as Boolean? ?: false
     }
 
     fun readDefaultString(): String? {
-        val defaultValue = defaults.getValue(name)
-        return defaultValue?.value as String?
+        return readDefault() as String?
+    }
+
+    /** The fixed default if there is one, else the value in defaults, or null for a missing key. */
+    private fun readDefault(): Any? {
+        return fixedDefault ?: defaults.getValue(name)?.value
     }
 }
